The K-line periods the user picks from can only be read, never saved, so a user who trims or reorders them loses the choice. The app should remember that list, in the user's order, including an empty list.

Right now `getKlineTitles` reads the "kline_titles" setting and splits it on commas. Like every setting here, the saved preference wins and the shipped parameter is the fallback. Nothing writes that key with a list, though. A screen that lets the user choose periods would have to build the comma-joined string by hand and call `putString` itself. It could easily get the separator wrong or store an entry that splits apart when read back.

I want a setter beside the getter that takes the list and stores it in the same comma-separated form the getter already parses. The stored format stays exactly as it is, so shipped defaults and already-saved values read the same. Joining in one place keeps the format rule next to the code that parses it. I can't just hand callers `putString` with a documented format, because that leaves the formatting to every caller.

Some entries cannot survive a round trip. A null or blank title becomes an empty slot, and a title that contains a comma splits in two. The setter therefore skips those and trims the rest. An empty list is the other case. Joining it gives "", and today's getter turns "" into a list holding one empty string, [""], not an empty list. Removing the key is no way out either, because the getter would then fall back to the shipped periods. So the getter must also treat an empty string as no titles, the same way `getAccounts` already does for its own setting. Any other stored value reads as before.

Two examples. Saving ["1日", " 1周 ", ""] stores "1日,1周", which reads back as [1日, 1周]. Saving an empty list stores "". Today's lines would read that back as [""], and the new lines give an empty list. A test should pin down both round trips and that a title containing a comma is dropped. The setter needs `java.util.List`, so that import comes too.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings the app keeps while it runs (the "runtime_config" preferences), each falling back to
@@ -72,7 +73,22 @@
     /** The K-line periods the user picks from ("kline_titles": "1分钟,...,1日,1周,1月"). */
     public ArrayList<String> getKlineTitles() {
         String titles = getString("kline_titles");
-        return titles == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(titles.split(",")));
+        return titles == null || titles.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(titles.split(",")));
+    }
+
+    /** Saves the K-line periods the user picked, in their order; blank titles and titles with a comma are skipped. */
+    public void setKlineTitles(List<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (title == null || title.trim().isEmpty() || title.contains(",")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(title.trim());
+        }
+        putString("kline_titles", joined.toString());
     }
 
     /** Whether quote figures show in units of 万 and 亿. */
